The recommended-section item is a frame holding a single image, and its binding gives no way to label that image for screen readers. Every template thumbnail is therefore either announced with no name or handled inconsistently, depending on how the image view happens to be set up. Adapters that bind these items need a simple way to give each image a spoken label, from plain text or from a string resource, and to clear it again when a recycled item has nothing meaningful to say. An image with no label should be skipped by accessibility services, not read out as an unnamed image.

The binding holds two things: the FrameLayout root, returned by getRoot, and the public final image field, which bind finds under R.id.ivImage. The binding adds no behaviour of its own. A caller that wants the image to be accessible has to reach into the image field and call setContentDescription itself. Nothing tells it that an empty description should also take the view out of the accessibility tree. The adapter that uses this binding inflates it in a view holder and loads a thumbnail into holder.binding.image with Glide. As far as I know it never sets a description, so these items probably reach accessibility services unlabelled.

I want this on the binding because the binding is the one object that knows this layout has exactly one meaningful view to describe. A method on the binding keeps the rule about what "no description" means in a single place. The other choice is to let each adapter set the content description and the accessibility importance by hand. That spreads the same two calls across every caller, and one of them will forget the second call.

The core is a setDescription method that takes a nullable CharSequence. If the text is non-empty, it becomes the image's content description, and importantForAccessibility goes back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. I choose AUTO over YES on purpose. AUTO is the view's default, and under AUTO a view that has a content description is already treated as important. Returning to the default means a recycled view that is labelled again behaves exactly like a freshly inflated one. If the text is null or empty, which TextUtils.isEmpty covers in one check, the content description is cleared to null and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. That way the decorative image is skipped and not announced as an unlabelled image.

Adapters usually have their labels as string resources, so I also add an overload that takes a @StringRes int. It resolves the text with this.image.getResources().getText(resId), which follows the same getResources pattern bind already uses for its error message. A resId of 0 means "no label", so the overload delegates to the CharSequence version with null. Calling getText with 0 would throw Resources.NotFoundException, so I don't call it in that case. Any other invalid id still throws, which is the right signal for a programming error. StringRes comes from androidx.annotation, which the file already imports from for NonNull and Nullable. TextUtils is part of the platform. Both need import lines.

A getDescription getter returns this.image.getContentDescription(). It is mostly for tests and for callers that want to avoid setting the same label twice. It returns null after the description has been cleared, which matches what the setter stores.

Some examples. Today, calling nothing leaves the image with whatever the layout gave it, and the binding has no way to change that. With the new lines, setDescription("Minimal logo") leaves the image with content description "Minimal logo" and importance AUTO, and getDescription() returns "Minimal logo". After setDescription("") on the same binding, the content description is null, the importance is NO, and getDescription() returns null. setDescription(0) ends in that same cleared state. setDescription(R.string.some_label) ends in the same state as passing the resolved text.

Edge cases to watch. The setter changes only the image, not the FrameLayout root, so the root's own accessibility handling is untouched. Passing a CharSequence that holds only spaces counts as non-empty under TextUtils.isEmpty, so it is set as given. I leave that alone, because trimming would silently change text the caller chose. Nothing in bind, inflate or getRoot changes: the same exception and message for a missing ivImage, the same cast of the root, and the same inflate-then-add order. So the adapter keeps compiling and gets exactly what it gets today until it chooses to call the new methods.

I also update the file header comment and the javadoc on the image field, so they mention that the binding can now label the image and that an empty label hides it. Otherwise the header would keep describing the class as nothing more than inflate and bind.

A test should cover these points. A non-empty label sets both the description and AUTO importance. Null, empty and resId 0 each lead to a null description and NO importance. A labelled, then cleared, then relabelled sequence ends back at AUTO with the new text. The resource overload yields the same description as passing the resolved text directly.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_recommend_section layout, which has a FrameLayout root holding one
  * ImageView. The inflate overloads inflate the layout and hand the view to bind. bind looks up the
- * child by ID and builds the binding, or throws if the child is missing.
+ * child by ID and builds the binding, or throws if the child is missing. setDescription gives the
+ * image a label for accessibility services; an empty label hides the image from them instead.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     /**
      * id: ivImage -> {@link ImageView}
+     * <p>
+     * Its accessibility label is managed through {@link #setDescription(CharSequence)}.
      */
     @NonNull
     public final ImageView image;
@@ -75,6 +80,39 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the text that accessibility services announce for the image. A null or empty
+     * description clears the label and hides the image from accessibility services, so an
+     * unlabelled decorative image is skipped instead of being announced without a name.
+     */
+    public void setDescription(@Nullable final CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            this.image.setContentDescription(null);
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.image.setContentDescription(description);
+            // AUTO is the view's default; with a content description the image counts as important.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Sets the accessibility label from a string resource. A resource ID of 0 clears the label,
+     * like passing an empty description.
+     */
+    public void setDescription(@StringRes final int resId) {
+        // 0 is never a valid resource ID, so it is treated as "no label" rather than looked up.
+        setDescription(resId == 0 ? null : this.image.getResources().getText(resId));
+    }
+
+    /**
+     * @return the current accessibility label of the image, or null if none is set
+     */
+    @Nullable
+    public CharSequence getDescription() {
+        return this.image.getContentDescription();
+    }
+
     @NonNull
     public static ItemRecommendSectionBinding inflate(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
